The start tests follow the app from screen to screen, but several hops are barely checked. A later start passes even if the splash skips its pause or aims at another screen. Only the guide's last page is tapped, so an earlier page that leaves too soon goes unnoticed. Nothing shows that returning to a bottom tab brings back the same screen, or that a welcome picture nobody taps leads only to the home tab. Please cover these cases and make every hop confirm its target, so a broken start route fails where it breaks.

These tests build one activity, take the intent it starts, and build the next activity from that intent. The weakness is in the joint between the two. The class handed to Robolectric.buildActivity decides what gets built, whatever the intent says. If a screen starts the wrong target, the test still builds the right one by hand and carries on. Unless the component name is compared with the expected class, the hop proves only that something was started, and sometimes not even that.

The helper startMain is the clearest example, and the tests that need a running main screen rest on it. It clears the first-start flag, builds the splash, advances the main looper by three seconds, takes the next started intent and checks that the splash is finishing. It never looks at the state before the clock moves, and it never looks at the component of the intent it took.

Take a splash that starts the main screen at once during setup. Under the present lines the intent is already waiting, the three seconds change nothing, the splash is finishing, and startMain returns a main screen as if all were well. With the new lines the started intent is read before the clock moves and must be null, and the splash must not be finishing yet, so the same splash fails immediately. The pause is the whole reason the helper advances the clock, so the helper is the right place to pin it.

The second example is the target. Suppose the splash finishes after its pause but starts the city list instead. At present toMain names CityListActivity, MainTabActivity is built from it anyway, and the helper succeeds. I want one small check that takes the expected class and the started intent, asserts that the intent exists, compares the class name and hands the intent back. Then every hop can be checked inside the expression that reads it, and the failure names the screen that was expected.

I pass that check the intent rather than the activity it came from. The city test deliberately reads from the application's shadow, because a nested tab activity makes the start, while the other places read from an activity's shadow. Taking the intent lets both keep their own way of reading, and the comment explaining the application's shadow stays true.

In the city test the picked intent gets the same treatment. Today the tap on the city button is followed directly by building CityListActivity from whatever was started. With the check in place, a button that opens nothing, or opens another screen, fails on that line rather than somewhere in the chip handling below it.

For the guide, the present lines pin the count at three, so last is 2, and only the page at index 2 is tapped. A guide whose page at index 1 also opened the main screen would pass. The comment there says that the tap on the final page is what leaves the guide, and half of that claim is untested. I walk indexes 0 and 1 first, tap each image, and require that nothing is started and the guide is not finishing. Then index 2 is tapped as now. The order matters: once the last page has been tapped, the guide has left and a quiet earlier page would mean nothing. The page index goes into the message so a failure says which page misbehaved.

I do not assert anything about the first-start flag in between those taps. The existing assertion reads it only after the guide has been left, and I have no ground in these lines for saying at which moment it is cleared. Pinning that moment would fix an implementation detail rather than the route.

The tab test walks from the last tab to the first and checks only the type of the hosted activity. A tab host that built a fresh screen on each return would satisfy it, although the user would lose whatever that screen had loaded. Comparing instances needs a second visit, so I run the same walk twice and remember in the first round what each tab showed. The walk direction already suits this: the first round ends on index 0, so the second round's step to index 3 is again a real switch, and so are the rest. I keep the type check in both rounds and give it the screen's name as its message.

That sameness is the platform's usual behaviour for tabs whose content is an intent, unless the intent carries a flag that clears the old activity. I expect all four tabs to be set up plainly, but that is an inference, and the first run has to confirm it for each of them.

The welcome picture has one untested half too. The present test fetches the picture, taps it, sees opentype 2 in the intent, and follows it to the project with id "1". Nothing covers the user who simply waits. If the splash put opentype 2 on the intent of its ordinary timed start as well, every later launch would push people into an advertised project, and the tapping test would still pass. The new case lets the same splash run out its pause, expects the home tab to be current, and expects the main screen to start nothing further.

For that case to mean anything, the picture must really be up, otherwise it is just another plain start. The placeholder carries no click listener, and the tapping test shows that the stored picture does react, so I require a listener on the image before waiting. I assume the pause with a picture is no longer than the three seconds used for a plain start; that is probably so, since I know of no separate timing, but it still has to be checked.

Both picture tests need the same preparation: a first start that stores the picture, a wait until its address is saved, then a second splash with the looper idled. I move those lines into one method that returns the splash. It is an instance method, because idleUntil probably comes from the base class and I cannot assume it is static. Both tests keep native graphics, since the picture is read back from its file. The wait for the main screen likewise becomes its own step that takes a splash, so the plain start and the picture start share the same strict checks.

No existing assertion is given up. The tapping test still requires the value 2 and the id "1", and now also requires that the tap aims at the main screen; the guide still has to reach the main screen from its last page. In the hops I rework, where a component name was compared by hand, the shared check makes the same comparison, with a clear message when nothing was started instead of a null pointer error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,16 @@
 		// The guide's final page index; the assertion below pins the guide at three pages.
 		int last = pages.getAdapter().getCount() - 1;
 		assertEquals(3, last + 1);
-		// The page is built through the adapter with no recycled view, and tapping its image on
-		// the final page is what leaves the guide.
+		// Each page is built through the adapter with no recycled view. Tapping the image of an
+		// earlier page must keep the guide open.
+		for (int i = 0; i < last; i++) {
+			pages.getAdapter().getView(i, null, pages).findViewById(R.id.iv_image).performClick();
+			assertNull("page " + i, shadowOf(intro).getNextStartedActivity());
+			assertFalse("page " + i, intro.isFinishing());
+		}
+		// Tapping the image of the final page is what leaves the guide.
 		pages.getAdapter().getView(last, null, pages).findViewById(R.id.iv_image).performClick();
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		aimedAt(MainTabActivity.class, shadowOf(intro).getNextStartedActivity());
 		assertFalse(ShareperfenceUtil.isFirst(intro));
 	}
 
@@ -105,11 +111,22 @@
 				HomePageActivity.class };
 		// Walking from the last tab back to the first means every check is a real switch; index 0
 		// is already current at start, so it is tested last, after it has been left.
-		for (int i = screens.length - 1; i >= 0; i--) {
-			((RadioButton) tabs.getChildAt(i)).setChecked(true);
-			// Lets any work posted by the check change run before the hosted activity is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(screens[i].isInstance(main.getCurrentActivity()));
+		// The second round comes back to screens that are already open, so each tab must show the
+		// very activity it showed in the first.
+		Activity[] opened = new Activity[screens.length];
+		for (int round = 0; round < 2; round++) {
+			for (int i = screens.length - 1; i >= 0; i--) {
+				((RadioButton) tabs.getChildAt(i)).setChecked(true);
+				// Lets any work posted by the check change run before the hosted activity is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				Activity shown = main.getCurrentActivity();
+				assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown));
+				if (round == 0) {
+					opened[i] = shown;
+				} else {
+					assertSame(opened[i], shown);
+				}
+			}
 		}
 	}
 
@@ -130,7 +147,8 @@
 		main.getCurrentActivity().findViewById(R.id.bt_city).performClick();
 		// Read from the application's shadow because the start is made by the tab's nested
 		// activity, not by main itself.
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent pick = aimedAt(CityListActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
 		// Tapping the chip whose text is 上海 both picks the city and finishes the list, as asserted
 		// next.
@@ -152,12 +170,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the stored picture is read back from its file
 	public void laterStartShowsTheWelcomeImageFetchedBeforeAndTappingItOpensItsTarget() {
-		startMain(); // fetches and stores the city's welcome image
-		idleUntil(() -> "http://img.example/boot/1_h.jpg"
-				.equals(ShareperfenceUtil.getWelcomeURL(RuntimeEnvironment.getApplication())));
-		Activity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-		// Lets the splash load the picture stored under the saved URL.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity splash = startSplashWithStoredPicture();
 		ImageView image = (ImageView) splash.findViewById(R.id.iv_splash);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		Bitmap placeholder = BitmapFactory.decodeResource(splash.getResources(), R.drawable.wel_splash);
@@ -165,14 +178,26 @@
 		// picture, not the placeholder, is displayed.
 		assertNotEquals(placeholder.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		image.performClick();
-		Intent toMain = shadowOf(splash).getNextStartedActivity();
+		Intent toMain = aimedAt(MainTabActivity.class, shadowOf(splash).getNextStartedActivity());
 		// The tap passes opentype 2 on to main, which then opens the project with id "1".
 		assertEquals(2, toMain.getIntExtra("opentype", 0));
 
 		Activity main = Robolectric.buildActivity(MainTabActivity.class, toMain).setup().get();
-		Intent project = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProjectContentActivity.class.getName(), project.getComponent().getClassName());
+		Intent project = aimedAt(ProjectContentActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("1", project.getStringExtra("id"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the stored picture is read back from its file
+	public void theWelcomeImageLeftAloneOpensTheHomeTabAndNoProject() {
+		Activity splash = startSplashWithStoredPicture();
+		// The placeholder has no listener, so this shows that the stored picture is up and that a
+		// tap could have opened its target.
+		assertTrue(splash.findViewById(R.id.iv_splash).hasOnClickListeners());
+		MainTabActivity main = leaveAlone(splash);
+		assertEquals(main.getString(R.string.tag_main), main.getTabHost().getCurrentTabTag());
+		// Without a tap the main screen must not go on to the picture's project.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,13 +232,37 @@
 	/** A later start: the splash, after its pause, opens the main screen. */
 	private static MainTabActivity startMain() {
 		ShareperfenceUtil.setFirst(RuntimeEnvironment.getApplication(), false);
+		return leaveAlone(Robolectric.buildActivity(MainSplashActivity.class).setup().get());
+	}
+
+	/** The splash of a start that finds the welcome picture stored by the start before it. */
+	private Activity startSplashWithStoredPicture() {
+		startMain(); // fetches and stores the city's welcome image
+		idleUntil(() -> "http://img.example/boot/1_h.jpg"
+				.equals(ShareperfenceUtil.getWelcomeURL(RuntimeEnvironment.getApplication())));
 		Activity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+		// Lets the splash load the picture stored under the saved URL.
+		shadowOf(Looper.getMainLooper()).idle();
+		return splash;
+	}
+
+	/** The main screen that an untouched splash opens, after its pause and not before. */
+	private static MainTabActivity leaveAlone(Activity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Advancing the looper's clock past the splash's pause fires its delayed start of the main
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent toMain = shadowOf(splash).getNextStartedActivity();
+		Intent toMain = aimedAt(MainTabActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		// Passing the splash's intent on keeps its extras for the main screen.
 		return Robolectric.buildActivity(MainTabActivity.class, toMain).setup().get();
 	}
+
+	/** Hands back the started intent once it is known to name the expected screen. */
+	private static Intent aimedAt(Class<?> screen, Intent started) {
+		assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
